When one of the beauty surgery screen tests fails, the report often does not say what went wrong. Several page texts are checked in one combined condition, so a failure dumps the whole page without saying which text is absent. Hidden badges and rows fail with no message, wrong request fields are reported without the request or field name, and a tap that starts nothing ends in a null pointer exception. Each of these failures should say plainly what was expected and where, so a broken screen can be diagnosed from the report alone. Every existing check must stay as strict.

The checks in these tests are sound, but several of them are poor at explaining themselves. A screen test exists to point at the broken part of a page, and here a failing one often only points at a source line. I want to improve what a failure says without changing what passes.

The clearest case is the page text checks. Each calls assertTrue with the collected texts as the message and a chain of contains calls joined by && as the condition. When the condition is false, the message is the full page content and nothing else. The reader has to take the wanted strings from the test source and search the dump for each one by hand, and most of them are Chinese labels that partly overlap.

Take the running order list and suppose the page shows everything except 等待视频. Under the present lines the second assertTrue fails and its message is the page texts, which does not tell whether 拒绝, 同意 or 等待视频 is the one that is gone. Under the new lines the message begins "the order list lacks [等待视频], it shows: " and then gives the same texts. The dump stays, because it is useful for spotting a label that has merely changed its wording.

The order list also splits its wanted texts over two assertions, so a failure of the first hides anything wrong with the second. If both 林小姐 and 等待视频 are absent, today only the first condition is evaluated and the run stops there. Passing all six texts to one assertShows call collects every absent text before failing, so the list in the message reads [林小姐, 等待视频]. I keep 申请退款 as its own wanted text although the longer refund sentence contains it, because dropping a check is not the purpose here.

The second weakness is the start of the order list from the home. The test takes Ui.started() and calls getComponent() on the result straight away. The closed service test asserts that Ui.started() is null when nothing starts, so a dead consult row gives null here too, and the test dies with a NullPointerException instead of a failed assertion. That reads like a bug in the test rather than in the screen.

With assertStarted the same situation fails with "tapping 医美视频咨询 started nothing, expected BeautyOrderListActivity". An intent with no component gets its own message that includes the intent, since that is a different mistake: something started, but not by class. Only after both does the class name comparison run, with the same expected and actual values as now. The helper returns the intent, so the following check of the settingUrl extra works on the same object.

The hidden views are the third group. The order badge and the rl_beauty row are checked by a bare assertFalse, so a failure carries no message at all. The open badge check does have one, but "a zero badge is hidden" is worded as the wish, and in a failure report it can be taken for the finding. I replace all three with assertHidden, which says which view is shown and on which screen.

For a badge it also helps to know what the view displays, because a visible 0 and a visible 3 have different causes. So when the view is a TextView its text goes into the message. If the open badge were visible with 0, today the report says "a zero badge is hidden"; afterwards it says "the open badge is shown on BeautyHomeActivity with the text 0". The rl_beauty row is probably a plain container, and then the text part is simply left empty.

Both the hidden checks and the order badge comparison call a method on the result of findViewById. If a layout loses one of these ids, the lookup gives null and the failure is again a NullPointerException. A small find helper asserts that the view exists and names the badge or row if it does not. The comparison of the order badge with "2" goes through it and gains a label, so a wrong number is reported as the order badge's number.

The last group is the request fields. Comparing "8101" with a field gives an expected and an actual value, but not which request or field they belong to. That matters most in the refund test, where cosmetologyId and spaceId of the same request are checked one after the other. assertSent takes the service name, the field and the expected value and puts the first two in the message, so a missing spaceId reads as cosmetology_doctorAcceptRefund sent with the wrong spaceId, expected 3001 but null.

I do not guard against the request itself never having been sent. How Ui.sent reports that is its own business, and it still has to be checked whether it returns null or fails with its own explanation. assertSent therefore calls it exactly as the tests do today, once per field, and adds no assumption about it.

I considered just splitting each && chain into separate assertTrue calls with a message each. That would name the absent text, but it would stop at the first one and repeat the wording many times. Another option is to move such helpers into Ui, but that class probably serves other tests as well, and widening it for messages needed here is a larger step than this calls for. Private helpers in the test class keep the matter local.

The toast check beside the closed service case stays as it is. It compares a fixed sentence with the latest toast, and that sentence already explains itself in an expected and actual message. The assertNull after it gets a short message, because an unexpected intent alone does not say that the point was a closed service without an address.

No further test is needed for the helpers themselves; the existing cases exercise their passing paths. What must hold is strictness: every text, badge, hidden view, request field and started screen checked now is still checked with the same expected value, and in the same order within each test. Breaking one expected text by hand and reading the message is a sensible check before relying on the wording.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvotec.android.basic.home.HomeActivity;
@@ -28,8 +29,12 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +66,17 @@
         Ui.tap(start, "手术单");
         BeautyHomeActivity home = Ui.follow(BeautyHomeActivity.class);
         String texts = Ui.await(home, "医美视频咨询");
-        assertTrue(texts, texts.contains("手术预约单") && texts.contains("医美视频咨询"));
+        assertShows("the beauty home", texts, "手术预约单", "医美视频咨询");
         // The default reply gives an order badge of 2, while a zero open badge must be hidden
         // rather than shown as 0.
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_order_red)).getText().toString());
-        assertFalse("a zero badge is hidden", home.findViewById(R.id.tv_open_red).isShown());
+        TextView orderBadge = (TextView) find("the order badge", home, R.id.tv_order_red);
+        assertEquals("the number on the order badge", "2", orderBadge.getText().toString());
+        assertHidden("the open badge", home, R.id.tv_open_red);
         // The badge request carries spaceId 3001 from the signed-in account.
-        assertEquals("3001", Ui.sent(app, "cosmetology_getListRedPointAndIsOpenService").get("spaceId"));
+        assertSent("cosmetology_getListRedPointAndIsOpenService", "spaceId", "3001");
 
         Ui.tap(home, "医美视频咨询");
-        Intent list = Ui.started();
-        assertEquals(BeautyOrderListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted("医美视频咨询", BeautyOrderListActivity.class);
         // The order list receives the setting URL as the settingUrl extra.
         assertEquals("http://127.0.0.1/touch/cosmetology/setting", list.getStringExtra("settingUrl"));
     }
@@ -85,10 +90,10 @@
         BeautyHomeActivity.startActivity(caller);
         BeautyHomeActivity home = Ui.follow(BeautyHomeActivity.class);
         Ui.await(home, "医美视频咨询");
-        assertFalse(home.findViewById(R.id.tv_order_red).isShown());
+        assertHidden("the order badge", home, R.id.tv_order_red);
         Ui.tap(home, "医美视频咨询");
         assertEquals("地址有误", ShadowToast.getTextOfLatestToast());
-        assertNull(Ui.started());
+        assertNull("a closed service without an address must not start a screen", Ui.started());
 
         // With isShowCosmetology 0 the consult row rl_beauty is hidden; the other fields are left
         // out of this reply.
@@ -99,7 +104,7 @@
         // the row settle before isShown is read.
         Ui.await(hidden, "开手术单");
         AppRule.idle(1);
-        assertFalse(hidden.findViewById(R.id.rl_beauty).isShown());
+        assertHidden("the consult row", hidden, R.id.rl_beauty);
     }
 
     @Test
@@ -107,17 +112,18 @@
         BeautyOrderListActivity.startActivity(caller, "http://127.0.0.1/touch/cosmetology/setting");
         BeautyOrderListActivity list = Ui.follow(BeautyOrderListActivity.class);
         String texts = Ui.await(list, "周女士");
-        assertTrue(texts, texts.contains("林小姐") && texts.contains("申请退款") && texts.contains("患者申请退款，请在48小时内处理"));
-        assertTrue(texts, texts.contains("拒绝") && texts.contains("同意") && texts.contains("等待视频"));
+        assertShows("the order list", texts,
+                "林小姐", "申请退款", "患者申请退款，请在48小时内处理",
+                "拒绝", "同意", "等待视频");
         // The first load of the running orders asks for page 1.
-        assertEquals("1", Ui.sent(app, "cosmetology_videoDoingOrderList").get("nowPage"));
+        assertSent("cosmetology_videoDoingOrderList", "nowPage", "1");
 
         // Agreeing needs the 确认退款 confirmation; only then is doctorAcceptRefund sent with order id
         // 8101 and the spaceId.
         Ui.tap(list, "同意");
         Ui.tap(list, "确认退款");
-        assertEquals("8101", Ui.sent(app, "cosmetology_doctorAcceptRefund").get("cosmetologyId"));
-        assertEquals("3001", Ui.sent(app, "cosmetology_doctorAcceptRefund").get("spaceId"));
+        assertSent("cosmetology_doctorAcceptRefund", "cosmetologyId", "8101");
+        assertSent("cosmetology_doctorAcceptRefund", "spaceId", "3001");
     }
 
     @Test
@@ -139,14 +145,58 @@
         Ui.tap(list, "林小姐");
         BeautyOrderDetail detail = Ui.follow(BeautyOrderDetail.class);
         String texts = Ui.await(detail, "鼻部综合整形");
-        assertTrue(texts, texts.contains("林小姐") && texts.contains("女 28岁") && texts.contains("鼻部综合整形后恢复期有哪些注意事项"));
+        assertShows("the order detail", texts, "林小姐", "女 28岁", "鼻部综合整形后恢复期有哪些注意事项");
         // The detail is loaded by videoOrderId 8101, the same id the refund requests carry as
         // cosmetologyId.
-        assertEquals("8101", Ui.sent(app, "cosmetology_videoOrderDetail").get("videoOrderId"));
+        assertSent("cosmetology_videoOrderDetail", "videoOrderId", "8101");
 
         // Refusing, like agreeing, needs a confirmation tap before doctorRefuseRefund goes out.
         Ui.tap(detail, "拒绝");
         Ui.tap(detail, "确认拒绝");
-        assertEquals("8101", Ui.sent(app, "cosmetology_doctorRefuseRefund").get("cosmetologyId"));
+        assertSent("cosmetology_doctorRefuseRefund", "cosmetologyId", "8101");
+    }
+
+    /**
+     * Checks that every wanted text is on the page. A failure lists all the absent texts, followed
+     * by what the page does show.
+     */
+    private static void assertShows(String page, String texts, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(page + " lacks " + missing + ", it shows: " + texts, missing.isEmpty());
+    }
+
+    /** Checks one field of a sent request; a failure names the request and the field. */
+    private void assertSent(String service, String field, String expected) {
+        assertEquals(service + " sent with the wrong " + field, expected, Ui.sent(app, service).get(field));
+    }
+
+    /** Checks that the tap started the given screen, and returns the intent for further checks. */
+    private static Intent assertStarted(String tapped, Class<? extends Activity> screen) {
+        Intent started = Ui.started();
+        assertNotNull("tapping " + tapped + " started nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull("tapping " + tapped + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("the screen started by tapping " + tapped,
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a view is not visible; a failure also gives the text a visible badge shows. */
+    private static void assertHidden(String what, Activity screen, int id) {
+        View view = find(what, screen, id);
+        String text = view instanceof TextView ? " with the text " + ((TextView) view).getText() : "";
+        assertFalse(what + " is shown on " + screen.getClass().getSimpleName() + text, view.isShown());
+    }
+
+    /** Looks a view up, failing with its name rather than a null pointer when it is absent. */
+    private static View find(String what, Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(what + " is missing from " + screen.getClass().getSimpleName(), view);
+        return view;
     }
 }
